The check that commentary refreshes reuse the fragment's request queue compares only how many Volley dispatcher threads are alive. Dispatchers left over from other tests can end during the test, and that can hide a newly started queue or make the check fail for no reason. The check should catch any new dispatcher thread, after the swipe as well as after the timed refresh.

In swipeAndTimerBothRefresh the test takes a count of live NetworkDispatcher threads once the first commentary has loaded. It swipes and waits for "India A", then lets the periodic refresh bring "India B", and at the end asserts that the count is the same. volleyThreads counts across the whole JVM through Thread.getAllStackTraces, because every request queue starts its own set of dispatchers. A count is the wrong measure for that. Suppose the JVM holds six dispatcher threads when the first count is taken, and some of them belong to a queue from an earlier test that is still shutting down. If those threads end while the refresh code builds a new queue, the new threads replace the old ones in the count, the total stays at six, and the assertion passes even though the fragment did start a new queue. If the old threads end and no new queue appears, the count drops to, say, two, and the test fails although the code is correct.

What the assertion is really about is which threads exist, not how many. I want volleyThreads to return the dispatcher threads themselves, collected into a mutable set. A small helper then returns the threads alive now that were not in the earlier snapshot. The assertion compares that difference with an empty set. Threads that end meanwhile simply drop out and cannot hide or fake anything. Any thread that is new shows up, and because a set's failure message lists its elements, the report names the offending threads. I use Collectors.toCollection with HashSet::new rather than Collectors.toSet, because toSet does not promise a set that removeAll can change.

The check also runs at only one point today, after the timed refresh. The comment after the swipe states that the swipe alone must load "India A", so the swipe path can build its own queue too. I assert that no new dispatchers exist right after "India A" appears as well. That way a swipe that opens a second queue is blamed on the swipe and not on the timer. The existing comment about the refreshes sharing the one queue stays true, and the comment on volleyThreads has to change, because it now collects threads instead of counting them.

With the same example, the old code compares six with six and passes. The new code finds the new queue's threads in the difference and fails with their names. In the other case, where old threads die and nothing new starts, the old code sees six against two and fails. The new code gets an empty difference and passes. The snapshot is still taken after the first load, so the threads started at setup are included in it.

The change needs imports for Set, HashSet, Collections and Collectors. No other test uses volleyThreads, so changing its return type touches only this test. Every other check in the test stays as it is.

@@ -20,6 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -54,11 +58,20 @@
     }
 
     /**
-     * Counts live Volley dispatcher threads in the whole JVM; every new request queue starts its
-     * own set of them.
+     * Collects the live Volley dispatcher threads in the whole JVM; every new request queue starts
+     * its own set of them. The threads themselves are kept rather than counted, so dispatchers of
+     * other queues that end meanwhile can neither hide new ones nor look like a change.
      */
-    private static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> volleyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The dispatcher threads alive now that were not among the given ones. */
+    private static Set<Thread> newVolleyThreads(Set<Thread> before) {
+        Set<Thread> started = volleyThreads();
+        started.removeAll(before);
+        return started;
     }
 
     /** Swipes the commentary down: the listener that its refresh layout holds is run. */
@@ -123,19 +136,21 @@
         waitForCommentary(match, "India");
         // Counted once the first commentary has loaded, so the threads started at setup are
         // already included.
-        long dispatchers = volleyThreads();
+        Set<Thread> dispatchers = volleyThreads();
 
         put("provider/5002/commentary/bat_team/name", "\"India A\"");
         swipe(match);
         // Again a still clock, so the swipe alone has to load "India A".
         waitFor(() -> text(match, R.id.bat_team_name).equals("India A"), Duration.ZERO);
+        // The swipe reuses the fragment's request queue rather than starting one of its own.
+        assertEquals(Collections.emptySet(), newVolleyThreads(dispatchers));
 
         put("provider/5002/commentary/bat_team/name", "\"India B\"");
         // waitForCommentary steps the clock 100 ms at a time, so here the periodic refresh,
         // without any swipe, has to bring "India B".
         waitForCommentary(match, "India B");
         // The refreshes share the fragment's one request queue and start no threads.
-        assertEquals(dispatchers, volleyThreads());
+        assertEquals(Collections.emptySet(), newVolleyThreads(dispatchers));
     }
 
     @Test
